The soul card tests exercise the library and combining only with the smallest hoard that works: one card refined, one untouched card upgraded, exactly two cards combined. They would still pass if a second refining replaced the card exp of the first, if an upgrade charged a partly trained card for the whole level, or if combining swallowed every matching card the role holds. Please cover accumulated card exp, the price of a partly trained card, a single card that cannot be combined, and a third card left over. Existing checks must keep their strength.

The library test starts from two cards. Card 901 is at level 2 with 150 exp, card 902 is left as the helper makes it. Refining 901 gives 120, the screen shows 120, the upgrade of 902 costs 100 and 20 remain. Each number is checked, but each step happens exactly once, and from the simplest starting point.

That leaves two rules open. With a single refining, a total that is overwritten looks the same as a total that is added to, because it probably starts at zero for a new role. With an upgraded card that has no exp of its own, the full price of the level and the part still missing are both 100. A mistake in either rule passes unseen.

Combining has the same shape. The role holds two of card 1, the recipe takes two, and one card remains afterwards. If the combination removed every card 1 it found, the result would be identical. The refusing side is seen only after a combination, when nothing is left and card 2's cool-down has also begun, so the test does not separate lack of stuff from the cool-down.

The numbers for the library case can be worked out from what the present test already states. Refining returns 80% of the card's exp, so 150 gives 120 and 50 gives 40. Two refinings in a row must show 160. If the second replaced the first, the screen would show 40, and looking for the text 160 fails. Under the present scenario the same mistake shows 120, which is exactly what is expected there.

For the upgrade I give the surviving card 30 exp. The present test shows that an untouched card needs 100 and ends at level 2 with exp 100, so exp counts up from the start of level 1 and a card at 30 lacks 70. The dialog must ask for 70, the card must end at exp 100, and 90 of the 160 must remain. Charging the whole level would show 100 in the dialog and leave 60, so the case fails at the dialog already.

I pick 30 rather than something like 60 on purpose. With 60 the price would be 40 and the remainder 120, which are the very figures of the two refinings, and a stale label could then satisfy a check. With 30, the figures 120, 40, 160, 70 and 90 are all different, so every label can only come from the step it belongs to. I also keep the remainder away from 100, since that is the upgraded card's own exp.

For combining I want two cases. A role with one card 1 opens the screen and still finds card 2 listed, but not combinable. The screen is known to list it without stuff, because the present test finds it there after both cards are used. Here nothing has been combined, so no cool-down can be the reason for the answer, and the threshold of two cards is tested alone.

The other case gives three of card 1. The screen must offer the combination, and afterwards the role must own two cards: one card 1 and one card 2. I count them by config id rather than by unique id, since nothing states which two of the three identical cards are used up. Naming a particular survivor would pin down a choice that the game never promises. The new cell must count one card 2 and no longer offer another combination.

Writing these scenarios by copying the present steps would repeat long stretches of navigation and dialog handling, including the search for the btn_out_up image. I would rather give these steps names in the class: opening a card screen from 武將, opening the library with an expected number of cards, refining, upgrading, opening the combine screen and combining. The present tests then use the same steps, so old and new scenarios cannot drift apart.

The risk in that is weakening the old checks by accident. So refining takes the exp that the dialog has to offer, and upgrading takes the price it has to ask. Refining also compares the number of library cells before and after, which for two cards is the same demand for one remaining cell as today. Combining still waits for the comboCard action and for a different cell in place of the touched one.

One detail does need to change in the refining step. Today the test waits for the 煉 化 button and then looks for the exp text at once. When a second card is refined straight after the first, a button of the old dialog may probably still be on the stage for a moment. Waiting for the button and the exact exp text together avoids reading the old dialog. Both are still required, and the step fails if either never appears.

The 煉化成功 hint has a similar problem: the first one may still be showing when the second refining is sent. On its own it would prove little, but the same wait also demands one library cell fewer, and that can only come true once the second card is gone. The library case then checks that the role owns only the trained card, so the server's side is confirmed as well as the screen's.

I considered adding an upgrade with too little card exp, and pressing the combine button with one card. Both are worth having, but the text the game answers with in those cases still has to be checked, and I do not want to guess a message in an assertion. The cases I choose rest only on figures, texts and card states that the present scenarios already rely on.

The steps that touch the current screen stay instance methods, like openDrawScreen, since combining needs the server of the test. The new scenarios use their own accounts and role names, so they share no role with the others. The class comment lists what is covered and gains a sentence for these cases. What still has to be confirmed by running them is the timing of two refinings in a row, because that is the only sequence of touches the present scenarios do not already contain.

@@ -32,6 +32,8 @@
  * to 武魂裝備 and equips it on the hero. In 武魂倉庫 (the card library) a card is refined for card exp
  * and another upgraded with it; in 武魂合成 two cards are combined into the card they make, whose
  * combine cool-down is then cleared for 元寶. Of two drawn cards one is taken (領取) and one sold (出售).
+ * The card exp of several refined cards adds up, and a partly trained card costs only what its level
+ * still lacks; one card alone cannot be combined, and a third one is left over when two are.
  */
 public class CardTest extends GameTest {
 	@Test
@@ -85,31 +87,45 @@
 		fed.level = 2;
 		fed.exp = 150; // half-way through level 2 (cfg_card_level: 100 below it, 200 in it)
 		logInAgain(server);
-		tap(named("ghost"));
-		assertTrue(runUntil(() -> screen() instanceof CardEquipAndInfoScreen && stage().getRoot().touchable && button("武魂倉庫") != null));
-		tap(button("武魂倉庫"));
-		assertTrue(runUntil(() -> screen() instanceof CardLibraryScreen && cells(CardCell.CardCellType.LIBRARY).size() == 2));
+		openLibrary(2);
 
 		// refining gives 80% of the card's exp: 120
-		tap(((CardLibraryScreen) screen()).getCardGroups().get(901).getActors().get(0)); // the card's face
-		assertTrue(runUntil(() -> button("煉 化") != null));
-		assertNotNull(label("煉化獲得武魂經驗：120"));
-		frames(30); // the dialog has opened
-		tap(button("煉 化"));
-		assertTrue(runUntil(() -> label("煉化成功") != null && cells(CardCell.CardCellType.LIBRARY).size() == 1));
+		refine(901, 120);
 		assertFalse(Cards.of(role).contains(fed));
 		assertTrue(labels(stage().getRoot()).contains("120")); // the card exp shown
 
 		// the fresh card lacks 100 of its level's exp: upgraded, 20 left
-		tap(((CardLibraryScreen) screen()).getCardGroups().get(902).getActors().get(0));
-		assertTrue(runUntil(() -> label("升級所需武魂經驗：100") != null));
-		frames(30);
-		tap(button("升 級"));
-		assertTrue(runUntil(() -> label("武魂卡升級成功") != null));
+		upgrade(902, 100);
 		assertEquals(2, fresh.level);
 		assertEquals(100, fresh.exp);
 		assertTrue(labels(stage().getRoot()).contains("20"));
 		assertEquals("Lv2", labels(((CardLibraryScreen) screen()).getCardGroups().get(902)).get(1));
+	}
+
+	@Test
+	public void refinedExpAddsUpAndATrainedCardCostsOnlyWhatItLacks() {
+		enterMainCity(server, "card05", "武魂一");
+		GameServer.Role role = server.role("武魂一");
+		Cards.Card first = card(role, 901, 1), second = card(role, 902, 1), trained = card(role, 903, 1);
+		first.level = 2;
+		first.exp = 150;
+		second.exp = 50;
+		trained.exp = 30;
+		logInAgain(server);
+		openLibrary(3);
+
+		// 80% of 150, then 80% of 50 on top of it
+		refine(901, 120);
+		refine(902, 40);
+		assertEquals(List.of(trained), Cards.of(role));
+		assertTrue(labels(stage().getRoot()).contains("160"));
+
+		// 30 of the level's 100 are there already: 70 are paid, 90 left
+		upgrade(903, 70);
+		assertEquals(2, trained.level);
+		assertEquals(100, trained.exp);
+		assertTrue(labels(stage().getRoot()).contains("90"));
+		assertEquals("Lv2", labels(((CardLibraryScreen) screen()).getCardGroups().get(903)).get(1));
 	}
 
 	@Test
@@ -120,20 +136,11 @@
 		card(role, 902, 1);
 		role.gift = 20; // 元寶, as a payment gives them
 		logInAgain(server);
-		tap(named("ghost"));
-		assertTrue(runUntil(() -> screen() instanceof CardEquipAndInfoScreen && stage().getRoot().touchable && button("武魂合成") != null));
-		tap(button("武魂合成"));
 		// the first tab (type 6) lists card 2, made of two of card 1 (cfg_card_stuff), which the role holds
-		assertTrue(runUntil(() -> screen() instanceof CardCombineScreen && cells(CardCell.CardCellType.COMBINE).size() == 1));
-		CardCell twin = cells(CardCell.CardCellType.COMBINE).get(0);
+		CardCell twin = openCombineScreen();
 		assertEquals(2, twin.getCard().getCardID());
 		assertTrue(twin.getCard().isCanComboCard());
-		tap(twin);
-		assertTrue(runUntil(() -> first(CardComboStuffGroup.class) != null));
-		tap(first(CardComboStuffGroup.class).getActors().stream().filter(a -> a instanceof SuperImage && ((SuperImage) a).getRegion() instanceof AtlasRegion
-				&& "btn_out_up".equals(((AtlasRegion) ((SuperImage) a).getRegion()).name)).findFirst().get());
-		assertTrue(runUntil(() -> server.actions.contains("comboCard") && cells(CardCell.CardCellType.COMBINE).size() == 1
-				&& cells(CardCell.CardCellType.COMBINE).get(0) != twin));
+		combine(twin);
 		assertEquals(1, Cards.of(role).size());
 		assertEquals(2, Cards.of(role).get(0).cardId);
 		// the screen now counts one card 2 and no stuff left to make another
@@ -156,6 +163,36 @@
 	}
 
 	@Test
+	public void oneCardAloneCannotBeCombined() {
+		enterMainCity(server, "card06", "武魂二");
+		card(server.role("武魂二"), 901, 1);
+		logInAgain(server);
+		// card 2 is listed all the same, and no cool-down runs: only the second card 1 is missing
+		CardCell twin = openCombineScreen();
+		assertEquals(2, twin.getCard().getCardID());
+		assertFalse(twin.getCard().isCanComboCard());
+	}
+
+	@Test
+	public void aThirdCardIsLeftOverWhenTwoAreCombined() {
+		enterMainCity(server, "card07", "武魂三");
+		GameServer.Role role = server.role("武魂三");
+		card(role, 901, 1);
+		card(role, 902, 1);
+		card(role, 903, 1);
+		logInAgain(server);
+		CardCell twin = openCombineScreen();
+		assertTrue(twin.getCard().isCanComboCard());
+		CardCell made = combine(twin);
+		// two of the three are used up, whichever they are
+		assertEquals(2, Cards.of(role).size());
+		assertEquals(1, Cards.of(role).stream().filter(c -> c.cardId == 1).count());
+		assertEquals(1, Cards.of(role).stream().filter(c -> c.cardId == 2).count());
+		assertEquals(1, made.getCard().getCount());
+		assertFalse(made.getCard().isCanComboCard());
+	}
+
+	@Test
 	public void drawnCardsAreTakenOrSold() {
 		enterMainCity(server, "card04", "王小華");
 		GameServer.Role role = server.role("王小華");
@@ -185,6 +222,56 @@
 		assertTrue(runUntil(() -> screen() instanceof CardExtractScreen && button("抽1次") != null));
 	}
 
+	/** From the main city: 武將, then its button of that name. */
+	private void openCardScreen(String name) {
+		tap(named("ghost"));
+		assertTrue(runUntil(() -> screen() instanceof CardEquipAndInfoScreen && stage().getRoot().touchable && button(name) != null));
+		tap(button(name));
+	}
+
+	/** From the main city: 武魂倉庫, with that many cards in it. */
+	private void openLibrary(int count) {
+		openCardScreen("武魂倉庫");
+		assertTrue(runUntil(() -> screen() instanceof CardLibraryScreen && cells(CardCell.CardCellType.LIBRARY).size() == count));
+	}
+
+	/** Refines the library's card of that id, whose dialog must offer that much card exp. */
+	private void refine(int id, int exp) {
+		int before = cells(CardCell.CardCellType.LIBRARY).size();
+		tap(((CardLibraryScreen) screen()).getCardGroups().get(id).getActors().get(0)); // the card's face
+		assertTrue(runUntil(() -> button("煉 化") != null && label("煉化獲得武魂經驗：" + exp) != null));
+		frames(30); // the dialog has opened
+		tap(button("煉 化"));
+		assertTrue(runUntil(() -> label("煉化成功") != null && cells(CardCell.CardCellType.LIBRARY).size() == before - 1));
+	}
+
+	/** Upgrades the library's card of that id, whose dialog must ask for that much card exp. */
+	private void upgrade(int id, int exp) {
+		tap(((CardLibraryScreen) screen()).getCardGroups().get(id).getActors().get(0));
+		assertTrue(runUntil(() -> label("升級所需武魂經驗：" + exp) != null));
+		frames(30);
+		tap(button("升 級"));
+		assertTrue(runUntil(() -> label("武魂卡升級成功") != null));
+	}
+
+	/** From the main city: 武魂合成; returns the one cell its first tab lists. */
+	private CardCell openCombineScreen() {
+		openCardScreen("武魂合成");
+		assertTrue(runUntil(() -> screen() instanceof CardCombineScreen && cells(CardCell.CardCellType.COMBINE).size() == 1));
+		return cells(CardCell.CardCellType.COMBINE).get(0);
+	}
+
+	/** Combines that cell's card out of its stuff; returns the cell shown in its place afterwards. */
+	private CardCell combine(CardCell cell) {
+		tap(cell);
+		assertTrue(runUntil(() -> first(CardComboStuffGroup.class) != null));
+		tap(first(CardComboStuffGroup.class).getActors().stream().filter(a -> a instanceof SuperImage && ((SuperImage) a).getRegion() instanceof AtlasRegion
+				&& "btn_out_up".equals(((AtlasRegion) ((SuperImage) a).getRegion()).name)).findFirst().get());
+		assertTrue(runUntil(() -> server.actions.contains("comboCard") && cells(CardCell.CardCellType.COMBINE).size() == 1
+				&& cells(CardCell.CardCellType.COMBINE).get(0) != cell));
+		return cells(CardCell.CardCellType.COMBINE).get(0);
+	}
+
 	/** Draws one card, opens it and touches the alert's button of that name. */
 	private static void drawAndChoose(String choice) {
 		tap(button("抽1次"));
